This adapter's record layout is spelled out piece by piece. Each field's width and offset appear as bare numbers in its getter, in its setter and in its field description. The XML response lists the same four elements again by hand. Changing one width in the 180-byte record means editing several offsets across the file, and a missed one silently reads the wrong bytes.

I want the layout described once, with the offsets in the record following from the widths, so the getters, setters, descriptions and response cannot drift apart. Callers should also be able to get all field descriptions at once, in response order. Everything returned today must stay the same.

Today the adapter knows its layout only through literals scattered over many methods. The return field is read with byteToString(buffer0, 0, 7), and setP0RTN repeats 7 and 0. getP0RTNFieldDescription repeats the 7 a third time. The three codes in buffer1 follow the same pattern: administration is 0 and 5, book year 5 and 4, service area 9 and 3. Each pair appears in a getter and again in a setter, and the width appears a third time in the matching description.

The comment on getUDAdministratie already warns that the three codes lie end to end, so changing one width shifts the ones after it. That is exactly the fragility. A width change to administration forces edits to the book year and service area offsets in two methods each, plus the description. Nothing checks that these numbers agree. processXMLRequest also names the four output elements in its own list, separate from the XML names in the field descriptions.

The fix I want is one table describing every output field. For each field it holds the XML element name, the host field name, the label, which of the two parameters it lives in, and its width. The offsets are not written down at all. They are computed once, when the class loads, by walking the fields in order and keeping a running position per parameter. The return field is the only field in parameter 0, so it starts at 0. The three codes in parameter 1 get 0, 5 and 9, the same numbers the getters use today.

The code itself suggests a lighter option: write the offsets into the table as literals next to the widths. That would centralise the numbers but keep the manual arithmetic the comment complains about. Deriving offsets from widths is what makes a width change safe, and for this record it costs one small static method.

I will use parallel static arrays indexed by a field number rather than a new nested type. The file has no nested classes, and it already keeps its layout as plain int and byte[] fields. A handful of private static final int constants name the four indexes, so each getter reads as getField(FIELD_UDBOEKJAAR) instead of a magic number. FIELD_NAMES, FIELD_HOST_NAMES, FIELD_LABELS, FIELD_BUFFERS and FIELD_WIDTHS are declared in output order. FIELD_OFFSETS is declared after them so the static initialiser sees the filled arrays.

Three private helpers do the byte work. bufferFor picks buffer0 or buffer1 by the field's parameter index. It reads the instance field each time it is called, which matters because handleOutputFromCall replaces both arrays after a call; a reference cached at construction would keep reading the blank pre-call bytes. getField wraps byteToString and setField wraps stringToByte, both with the table's offset and width. They are called exactly as the file already calls them.

The public getters keep their names and signatures and now delegate to getField. The private setters delegate to setField. Each getXFieldDescription keeps its name and static signature and calls a shared static fieldDescription(int). That method builds the FieldInformation from the table with the same argument order the file uses now: host name, label, XML name, width, then 0 and 3. Every description therefore carries the same values it does today. For example, the administration description is still P1LBCD, "UD Administratie", UDAdministratie, 5, 0, 3.

On top of that, a new public static getFieldDescriptions returns all four descriptions in response order. This is the one addition a caller could notice, and it is purely additive.

In processXMLRequest, the success branch now loops over the table and writes each element with its value. The order stays P0RTN, UDAdministratie, UDBoekjaar, UDVerzorgingsgebied, because that is the table order. The failure branch still writes only Error with the host messages, so the comment about the four elements appearing only on success stays true. The request parsing, the removal of a stale OutputArguments element and the Root fallback are untouched.

Here is a worked example. Suppose the call returns a record whose first twelve bytes are "00012", "2024" and "ABC". Today getUDBoekjaar computes byteToString(buffer1, 5, 4) and yields "2024". With the table, getField(FIELD_UDBOEKJAAR) uses offset 5 (the running position after the 5-byte administration) and width 4, so it calls byteToString on the same bytes. Likewise, getUDVerzorgingsgebied reads offset 9, width 3, giving "ABC" in both versions. The response XML for this input is byte-for-byte identical.

Now suppose the administration width is raised from 5 to 6 someday. Today four offset literals across the book year and service area getters and setters must change to 6 and 10, and the description must change to 6. With the table, changing the single 5 to 6 yields offsets 0, 6 and 10, and every accessor and description follows.

Some comments must be mended. The remark on getUDAdministratie about hand-laid offsets becomes false. I will reword it to say the offsets follow from the widths in the table, so changing a width moves the later codes automatically. The remark on the service area stays accurate: offset 9 plus width 3 still ends at byte 11, and nothing later is read. The comment over buffer1 about bytes 0 to 11 also still holds.

Edge cases are few. The running-position array has two slots because there are two parameters, and FIELD_BUFFERS only holds 0 or 1. I will not add a bounds check of the layout against lenBuffer0 and lenBuffer1. Those are instance fields, and the current widths fit inside 7 and 180. The stored format the host program uses is unchanged. createInputParameterList, handleOutputFromCall and the buffer snapshot methods are untouched.

A test should pin the four getters against a known record image, such as the one above, and check each returns exactly what the literal-offset version returned. It should compare each getXFieldDescription with the values listed today. It should assert that getFieldDescriptions returns four entries in response order. Finally, it should run processXMLRequest with a succeeding and a failing execute and compare the element names and order.

@@ -33,6 +33,40 @@
   private byte[] buffer1 = new byte[lenBuffer1];
   private byte[] saveBuffer1 = new byte[lenBuffer1];
 
+  /**
+   * Layout of the output fields, in the order they are written to OutputArguments. Each field
+   * lives in parameter FIELD_BUFFERS[i]; fields in the same parameter lie end to end, so the
+   * offsets follow from the widths and are not written down by hand.
+   */
+  private static final int FIELD_P0RTN = 0;
+  private static final int FIELD_UDADMINISTRATIE = 1;
+  private static final int FIELD_UDBOEKJAAR = 2;
+  private static final int FIELD_UDVERZORGINGSGEBIED = 3;
+  private static final String[] FIELD_NAMES =
+    { "P0RTN", "UDAdministratie", "UDBoekjaar", "UDVerzorgingsgebied" };
+  private static final String[] FIELD_HOST_NAMES =
+    { "P0RTN", "P1LBCD", "P1GVCD", "P1D0TX" };
+  private static final String[] FIELD_LABELS =
+    { "P0RTN", "UD Administratie", "UD Boekjaar", "UD Verzorgingsgebied" };
+  private static final int[] FIELD_BUFFERS = { 0, 1, 1, 1 };
+  private static final int[] FIELD_WIDTHS = { 7, 5, 4, 3 };
+  private static final int[] FIELD_OFFSETS = fieldOffsets();
+
+  /**
+   * Lays the fields of each parameter end to end in table order.
+   */
+  private static int[] fieldOffsets()
+  {
+    int[] offsets = new int[FIELD_WIDTHS.length];
+    int[] next = new int[2];
+    for (int field = 0; field < FIELD_WIDTHS.length; field++)
+    {
+      offsets[field] = next[FIELD_BUFFERS[field]];
+      next[FIELD_BUFFERS[field]] += FIELD_WIDTHS[field];
+    }
+    return offsets;
+  }
+
   public EKXJXFRAdapter(AS400Enhanced targetSystem, String programLibrary)
   { // EKXJXFR API called from the given library
     super(targetSystem, programLibrary, "EKXJXFR");
@@ -83,10 +117,10 @@
     // on success.
     if (execute())
     {
-      setElementValue(output, "P0RTN", getP0RTN());
-      setElementValue(output, "UDAdministratie", getUDAdministratie());
-      setElementValue(output, "UDBoekjaar", getUDBoekjaar());
-      setElementValue(output, "UDVerzorgingsgebied", getUDVerzorgingsgebied());
+      for (int field = 0; field < FIELD_NAMES.length; field++)
+      {
+        setElementValue(output, FIELD_NAMES[field], getField(field));
+      }
     }
     else
     {
@@ -110,96 +144,118 @@
         && (Arrays.equals(saveBuffer1, buffer1)));
   }
 
+  /**
+   * The current array of the parameter that holds the field; read on each use because
+   * handleOutputFromCall replaces the arrays.
+   */
+  private byte[] bufferFor(int field)
+  {
+    return FIELD_BUFFERS[field] == 0 ? buffer0 : buffer1;
+  }
+
+  private String getField(int field)
+  {
+    return byteToString(bufferFor(field), FIELD_OFFSETS[field], FIELD_WIDTHS[field]);
+  }
+
+  private void setField(int field, String value)
+  {
+    stringToByte(value, FIELD_WIDTHS[field], bufferFor(field), FIELD_OFFSETS[field]);
+  }
+
+  private static FieldInformation fieldDescription(int field)
+  {
+    return new FieldInformation(FIELD_HOST_NAMES[field],
+                FIELD_LABELS[field],
+                               FIELD_NAMES[field],
+                                FIELD_WIDTHS[field],
+                                0,
+                                3);
+  } // fieldDescription
+
+  /**
+   * Descriptions of all output fields, in the order they are written to OutputArguments.
+   */
+  public static FieldInformation[] getFieldDescriptions()
+  {
+    FieldInformation[] descriptions = new FieldInformation[FIELD_NAMES.length];
+    for (int field = 0; field < FIELD_NAMES.length; field++)
+    {
+      descriptions[field] = fieldDescription(field);
+    }
+    return descriptions;
+  } // getFieldDescriptions
+
   // get P0RTN
   public String getP0RTN()
   {
     // Reads the return field from the first parameter, after the call has replaced buffer0.
-    return byteToString(buffer0, 0, 7);
+    return getField(FIELD_P0RTN);
   }
 
   // set P0RTN
   private void setP0RTN(String argP0RTN )
   {
-    stringToByte(argP0RTN, 7, buffer0, 0);
+    setField(FIELD_P0RTN, argP0RTN);
   }
 
   public static FieldInformation getP0RTNFieldDescription()
   {
-    return new FieldInformation("P0RTN",
-                "P0RTN",
-                               "P0RTN",
-                                7,
-                                0,
-                                3);
+    return fieldDescription(FIELD_P0RTN);
   } // getP0RTNFieldDescription
 
   // get Administratie
   public String getUDAdministratie()
   {
-    // Offsets 0, 5 and 9 with widths 5, 4 and 3 lay the three codes end to end, so changing one
-    // width shifts the ones after it.
-    return byteToString(buffer1, 0, 5);
+    // The three codes lie end to end with offsets derived from the widths in the field table, so
+    // changing one width there moves the codes after it automatically.
+    return getField(FIELD_UDADMINISTRATIE);
   }
 
   // set Administratie
   private void setUDAdministratie(String argUDAdministratie )
   {
-    stringToByte(argUDAdministratie, 5, buffer1, 0);
+    setField(FIELD_UDADMINISTRATIE, argUDAdministratie);
   }
 
   public static FieldInformation getUDAdministratieFieldDescription()
   {
-    return new FieldInformation("P1LBCD",
-                "UD Administratie",
-                               "UDAdministratie",
-                                5,
-                                0,
-                                3);
+    return fieldDescription(FIELD_UDADMINISTRATIE);
   } // getUDAdministratieFieldDescription
 
   // get Boekjaar
   public String getUDBoekjaar()
   {
-    return byteToString(buffer1, 5, 4);
+    return getField(FIELD_UDBOEKJAAR);
   }
 
   // set Boekjaar
   private void setUDBoekjaar(String argUDBoekjaar )
   {
-    stringToByte(argUDBoekjaar, 4, buffer1, 5);
+    setField(FIELD_UDBOEKJAAR, argUDBoekjaar);
   }
 
   public static FieldInformation getUDBoekjaarFieldDescription()
   {
-    return new FieldInformation("P1GVCD",
-                "UD Boekjaar",
-                               "UDBoekjaar",
-                                4,
-                                0,
-                                3);
+    return fieldDescription(FIELD_UDBOEKJAAR);
   } // getUDBoekjaarFieldDescription
 
   // get Verzorgingsgebied
   public String getUDVerzorgingsgebied()
   {
     // The service area ends at byte 11; none of the later bytes of the 180 are read.
-    return byteToString(buffer1, 9, 3);
+    return getField(FIELD_UDVERZORGINGSGEBIED);
   }
 
   // set Verzorgingsgebied
   private void setUDVerzorgingsgebied(String argUDVerzorgingsgebied )
   {
-    stringToByte(argUDVerzorgingsgebied, 3, buffer1, 9);
+    setField(FIELD_UDVERZORGINGSGEBIED, argUDVerzorgingsgebied);
   }
 
   public static FieldInformation getUDVerzorgingsgebiedFieldDescription()
   {
-    return new FieldInformation("P1D0TX",
-                "UD Verzorgingsgebied",
-                               "UDVerzorgingsgebied",
-                                3,
-                                0,
-                                3);
+    return fieldDescription(FIELD_UDVERZORGINGSGEBIED);
   } // getUDVerzorgingsgebiedFieldDescription
 
   public ProgramParameter[] createInputParameterList()
